When automatic login gets a login reply (cmd 17) whose code is not "success", the start screen does nothing: the progress dialog stays open and the user is stuck on the splash screen. A rejected automatic login should be handled like a failed one: show the server's message and go to the login screen.

Today `onSuccess` only acts on cmd 17 when `result.code.equals("success")`. It dismisses `myDialog`, builds the socket login package and opens MainActivity. A cmd 17 reply with any other code falls out of the `if` and hits `break`, and the comment at the top of the method says so. Nothing dismisses the spinner and nothing navigates away. The dialog is cancelable, so the user can close it, but they are still left on a splash screen with no way forward. `onFailed` already has the right behaviour for an unusable result: it dismisses the dialog, toasts `result.message` and opens LoginActivity. A rejected automatic login should end the same way, probably because the saved password is no longer valid.

I could copy the body of `onFailed` into an `else` branch. I prefer to move that body into one private helper, `fallBackToLogin`, and call it from both places, so the two fallbacks cannot drift apart. The helper takes the message as a `CharSequence`, which is what `Toast.makeText` accepts, and it keeps the null check on `myDialog`. `onFailed` then becomes a single call with the same observable behaviour as before: the same dialog handling, the same toast text and duration, and the same LoginActivity start and finish.

The else branch sits inside `case 17` only, so other commands are still ignored exactly as now. The successful path is untouched. The method's leading comment has to change, because it currently says a non-success cmd 17 reply changes nothing. If the server leaves `message` empty, the toast shows empty text, which is the same risk `onFailed` already carries. The non-auto-login branch in `run()` also opens LoginActivity, but it has no dialog or message, so I leave it alone.

Example: a cmd 17 reply with code "error" and message "密码错误". Today the spinner keeps spinning and the activity stays. After the change the dialog closes, that message is toasted and LoginActivity opens while this activity finishes. A test should drive `onSuccess` with such a result and assert the started intent targets LoginActivity and the activity is finishing. A second test should check that a "success" reply still starts MainActivity.

@@ -139,10 +139,25 @@
 		return hasInited;
 	}
 
+	/**
+	 * Closes the auto-login dialog, shows the message and opens LoginActivity. The null check
+	 * covers a reply that arrives before any dialog was created.
+	 */
+	private void fallBackToLogin(CharSequence message) {
+		if(myDialog != null){
+			myDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(JocActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onSuccess(ResultInfo result) {
-		// Only cmd 17 is handled; other commands, and a cmd 17 reply whose code is not success,
-		// change nothing.
+		// Only cmd 17 is handled; other commands change nothing. A cmd 17 reply whose code is
+		// not success falls back to LoginActivity like onFailed.
 		switch (result.cmd) {
 		case 17:
 			if (result.code.equals("success")) {
@@ -162,6 +177,9 @@
 				Intent mainIntent = new Intent(this, MainActivity.class);
 				startActivity(mainIntent);
 				finish();
+			} else {
+				// A rejected automatic login would otherwise leave the splash and dialog open.
+				fallBackToLogin(result.message);
 			}
 			break;
 		default: 
@@ -171,15 +189,7 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
-		// The null check covers a failure that arrives before any dialog was created.
-		if(myDialog != null){
-			myDialog.dismiss();
-		}
-		Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
-		Intent intent = new Intent();
-		intent.setClass(JocActivity.this, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		fallBackToLogin(result.message);
 	}
 
 }
